Several fields in the feed entry bean and its nested liker and comment types cannot be understood from their own declaration. Some are packed into one comma-separated statement with a shared trailing remark, some rely on a description written over a neighbour, and the meaning of full_text and self_flag is explained above serialVersionUID. Someone checking what a flag value means can easily miss it or attach it to the wrong field. Every field should stand alone, with any explanation that concerns it found right beside it. Field names, types, order, defaults and serialized compatibility must stay as they are.

The weakness here is in how the fields are declared, not in what they hold. Comments opens with one private String statement that names thirteen variables over two physical lines, and the only explanation for two of them hangs off the end of the second line. likeEntity does the same with five variables. To learn what reply_content_del_flag means, I have to scan past the semicolon and pick apart a remark that also covers reply_content.

The outer class has a related fault. The Javadoc directly above serialVersionUID says nothing about serialization. It explains that full_text is true for complete text and that self_flag is 1 for the user's own entry. Tools attach a Javadoc comment to the declaration that follows it, so hovering over serialVersionUID shows the rule for two other fields, while full_text shows only a sentence about its default.

Shared descriptions cause the same trouble in three more spots. The block over like_flag speaks for like_flag, forward_flag, like_num and comment_num, yet it belongs only to the first. The block over like_member begins with "These four lists" and is bound to just that one. The trailing remark on image_width mentions both width and height, and image_height has nothing.

I want one declaration per field, with its own description next to it wherever one exists today. Comma-joined declarations are an old space-saving habit that leaves no natural place for a comment per variable. Once each variable has its own statement, the existing explanations can sit where they belong, and a later change to one field touches only that field.

I considered keeping the joined statements and putting a longer comment above them. That would still mix several meanings in one block, and a Javadoc comment over a joined declaration applies to every variable in it, so the text on reply_content_del_flag would also appear on nickname. Splitting is the only form in which a description can be precise.

I also considered named constants or enums for the flag values. Those would be a larger step, because the flags are plain strings and ints that probably arrive from a server as they stand, and callers set them as literals. The publishing code, for example, passes "1" to setSelf_flag and 0 to setLike_num. Making the meanings readable does not require touching that contract, so I leave the types alone.

Serialization is the part that needs care. The comment above likeEntity warns that any change to its fields changes the derived serialVersionUID. Java derives that value from, among other things, the name, modifiers and type of each field, and it sorts the fields by name first. How many statements declare them in the source plays no part. Five private String fields remain five private String fields with the same names, so the derived value is unchanged.

The same reasoning covers Comments, which implements Serializable too. Its thirteen joined strings, dynamic_comment_id and the two ints keep their names, types and private access. I must not fix the spelling of usre_id on the way past, tempting as it is, because a field name is part of the serialized form and may also matter to JSON mapping. I must not add a constant or a modifier to either nested type for the same reason.

I keep the declaration order as well. Nothing in these lines depends on it, but code that walks fields reflectively usually sees them in source order, and there is no benefit in shuffling them. So reply_dynamic_comment_id stays first, content second, and reply_content_del_flag closes the former joined list before dynamic_comment_id.

A comment object shows the effect in concrete terms. Suppose reply_content_del_flag holds "1". Under the present lines the field has no attached documentation, and the reader finds "1:已删除" only at the far end of a shared line. Under the new lines the sentence 0:未删除 1:已删除 sits directly above that one field. The stored value is "1" in both cases.

A freshly constructed Comments gives the second example. Today like_num and like_flag come from one int statement without initializers, so both are 0, and every String field is null. With separate statements and still no initializers, like_num is 0, like_flag is 0 and the strings are null. In the outer class full_text stays a primitive boolean and begins as false, and the four ArrayList fields still begin as null.

I keep the existing wording as far as I can, including the Chinese text, because it carries domain meaning I should not reinterpret. For self_flag there are two remarks, one from the misplaced block and one trailing the field, and the second adds 已经删除. I do not know exactly what that addition intends, so both remarks stay, one under the other. The default-value sentences are rewritten in the singular so that none of them claims to describe a neighbour.

For the lists, the warning about null is worth having on each one. The publishing code hands an empty list to setLike_member and its picture list to both setFile_url and setFile_url_thumb, but it is still true that an unset list is null. Someone looking at file_url_thumb should learn that there, without having to notice a paragraph three declarations earlier. Fields whose trailing remark already concerns only themselves, such as localId, are fine as they are.

No caller should notice anything, so the check is mainly one of equivalence. A useful test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for likeEntity and Comments before and after, and deserializes bytes written by the earlier classes. It can also assert the defaults on new instances: 0 for the int counters and flags, false for full_text, null for the lists. Beyond that, compiling is strong evidence, since a dropped or misspelled field would most likely break its accessor.

@@ -19,16 +19,19 @@
  */
 public class EventShareListEntity implements Serializable {
 
-    /**
-     * 赛况详情接口 启用字段: full_text:true为全文，用于区分查看更多，因为有些长度是不到140的，因此需要此字段来标示 self_flag:1标示是自己
-     */
     private static final long serialVersionUID = 1L;
     private String type; // 1: 资讯分享，2赛事分享，3活动分享，4活动报名
     private String eventType; // 1:; 2赛事分享，3活动分享，4活动报名
     private String online_url; // 在线视频Url
     private String choiceness_flag;// 是否精选分享0:普通 1:精选
     private String route_app_id; // 启动app可以用appid 判断处理
-    private String image_width; // 启动app需要url以及图片宽高
+    /**
+     * 启动app需要url以及图片宽高, 此处为图片宽
+     */
+    private String image_width;
+    /**
+     * 启动app需要url以及图片宽高, 此处为图片高
+     */
     private String image_height;
     private String route_image;
     private String route_content;
@@ -43,10 +46,15 @@
 
 
     /**
+     * 赛况详情接口 启用字段: true为全文，用于区分查看更多，因为有些长度是不到140的，因此需要此字段来标示
      * A primitive boolean, so an entry that never sets it reads as false.
      */
     private boolean full_text;
-    private String self_flag;// 是否是自己的 1是  已经删除
+    /**
+     * 赛况详情接口 启用字段: 1标示是自己
+     * 是否是自己的 1是  已经删除
+     */
+    private String self_flag;
     private String dynamic_id;
     private String user_id;
     private String nickname;
@@ -67,12 +75,22 @@
     private String user_news_num;// 资讯人的资讯数量
 
     /**
-     * like_flag, forward_flag, like_num and comment_num are primitives that default to 0, so an
-     * entry without like data reads as not liked with zero counts rather than null.
-     */
-    private int like_flag;	// 点赞状态0 未赞, 1已赞
-    private int forward_flag;//转发状态
+     * 点赞状态0 未赞, 1已赞
+     * A primitive that defaults to 0, so an entry without like data reads as not liked.
+     */
+    private int like_flag;
+    /**
+     * 转发状态
+     * A primitive that defaults to 0 when never set.
+     */
+    private int forward_flag;
+    /**
+     * A primitive, so an entry without like data reads as a zero count rather than null.
+     */
     private int like_num;
+    /**
+     * A primitive, so an entry without comment data reads as a zero count rather than null.
+     */
     private int comment_num;
     /**
      * Defaults to 0; equals falls back to this value whenever either side has a null dynamic_id,
@@ -80,12 +98,21 @@
      */
     private long localId; // 标识本地列表元素,在点赞时用于查找是否存在
     /**
-     * These four lists stay null until a setter is called; no getter substitutes an empty list, so
-     * callers must check for null before iterating.
+     * Stays null until its setter is called; the getter substitutes no empty list, so callers must
+     * check for null before iterating.
      */
     private ArrayList<likeEntity> like_member;
+    /**
+     * Stays null until its setter is called, so callers must check for null before iterating.
+     */
     private ArrayList<Comments> news_comment_arr;
+    /**
+     * Stays null until its setter is called, so callers must check for null before iterating.
+     */
     private ArrayList<String> file_url;
+    /**
+     * Stays null until its setter is called, so callers must check for null before iterating.
+     */
     private ArrayList<String> file_url_thumb;
 
     public String getRiding_id() {
@@ -439,8 +466,14 @@
      * its fields changes that derived value.
      */
     public static class likeEntity implements Serializable {
-        // usre_id 为点赞主id 获取点赞主emember接口
-        private String usre_id, name, icon, time, attent_flag;
+        /**
+         * 为点赞主id 获取点赞主emember接口
+         */
+        private String usre_id;
+        private String name;
+        private String icon;
+        private String time;
+        private String attent_flag;
 
         public String getUsre_id() {
             return usre_id;
@@ -494,13 +527,37 @@
      * names and content, plus its own like count and like state.
      */
     public static class Comments implements Serializable {
-        private String reply_dynamic_comment_id,content, user_id, reply_user_id, dynamic_id, icon_url, create_time, nickname,
-                reply_nickname, vip_flag, self_flag, reply_content, reply_content_del_flag;//reply_content被回复的评论,//reply_content_del_flag被回复的评论的是否删除 0:未删除 1:已删除
-        private String dynamic_comment_id;// 动态评论id
+        private String reply_dynamic_comment_id;
+        private String content;
+        private String user_id;
+        private String reply_user_id;
+        private String dynamic_id;
+        private String icon_url;
+        private String create_time;
+        private String nickname;
+        private String reply_nickname;
+        private String vip_flag;
+        private String self_flag;
         /**
-         * Both default to 0 when not set, the same as the outer entry's like counters.
+         * 被回复的评论
          */
-        private int like_num, like_flag;
+        private String reply_content;
+        /**
+         * 被回复的评论的是否删除 0:未删除 1:已删除
+         */
+        private String reply_content_del_flag;
+        /**
+         * 动态评论id
+         */
+        private String dynamic_comment_id;
+        /**
+         * Defaults to 0 when not set, the same as the outer entry's like_num.
+         */
+        private int like_num;
+        /**
+         * Defaults to 0 when not set, the same as the outer entry's like_flag.
+         */
+        private int like_flag;
 
         public String getReply_content_del_flag() {
             return reply_content_del_flag;
